When a payment ends, the game only learns RESULT_OK or RESULT_CANCELED, plus a message and an amount. A payment whose result is still being confirmed, one the user gave up, and one that really failed all reach the game the same way. The only difference is the toast text, which the game cannot rely on. The game then may treat a payment that later succeeds as failed. The pay result should carry an explicit, machine-readable status: success, failure, cancellation or pending. The game also needs a simple way to read that status back, including from results that lack it.

Today onPayReqSuc and onPayReqFail both go through finishWithResult. It optionally toasts the message, clears dialogs, and sets a result Intent. That Intent holds only RESULT_MSG and RESULT_MONEY, with the code chosen by onPayReqSuc (RESULT_OK) or onPayReqFail (RESULT_CANCELED). The game's onActivityResult therefore gets one bit of outcome. The pay fragment already uses onPayReqFail for three different situations. One is a plain failure with a null message. Another is "支付结果确认中", where the payment is probably done but not yet confirmed. The third is a user cancel or interruption. All three become RESULT_CANCELED, differing only in the message.

Take onPayReqFail(activity, "支付结果确认中", 6.0). It yields RESULT_CANCELED with msg "支付结果确认中" and money 6.0. onPayReqFail(activity, null, 6.0) yields RESULT_CANCELED with msg null and money 6.0. A game cannot tell that the first case should lead it to query its order rather than show an error. The only difference is a localized string, and parsing that is fragile. This is the real gap. The pending case is the one where misreading costs money, because the user may pay twice.

I want a status extra next to the message and amount. It should use a fixed set of string values: "success", "fail", "cancel" and "pending". I considered new result codes, using Activity.RESULT_FIRST_USER and up. That would not break a game that checks resultCode != RESULT_OK as "not paid". But a game that checks resultCode == RESULT_CANCELED would see something it does not expect. Keeping the two existing codes and adding an extra is strictly additive. Success stays RESULT_OK. Failure, cancel and pending all stay RESULT_CANCELED, since none of them is a confirmed payment. Strings rather than ints make the extra readable in logs and harmless to extend.

The existing entry points keep their names and meaning. onPayReqSuc now also puts status "success", and onPayReqFail puts status "fail". Every current call keeps compiling and sees the same code, message, money, toast and finish behaviour. Next to them I add two entry points with the same signature, onPayReqPending and onPayReqCancel. They go through the same finishWithResult with RESULT_CANCELED and their own status. The toast and dialog cleanup are then identical for every outcome. finishWithResult gets the status as an extra parameter. Since it is private, no caller outside this class is affected. Moving the pay fragment's "确认中" and cancel branches onto the new methods is a separate step in that fragment. Until that happens those branches report "fail", which is no worse than today.

For the game side, I add a reader, getPayStatus(resultCode, data). The status constants alone are not enough. Results can also reach the game without the status extra. When the user backs out of the page, no setResult happens at all, so the game gets RESULT_CANCELED and a null Intent. Other paths, probably including the web view page, may set a result of their own. The reader first returns a recognized status from the Intent. If none is there, it falls back to the code: RESULT_OK means "success". RESULT_CANCELED with no Intent means "cancel", since nothing in the SDK set a result. RESULT_CANCELED with an Intent but no known status means "fail". An unknown status string is ignored and the fallback applies, so a typo or a future value never leaks an unexpected answer.

Worked through, the reader gives these results. A result from onPayReqPending(activity, "支付结果确认中", 6.0) reads back as "pending", with msg and money unchanged. A back press reads as "cancel". A result from today's onPayReqSuc(activity, "支付成功", 6.0) reads as "success", both from the extra and, if the extra were missing, from RESULT_OK.

The status is a new key in the result the SDK hands to the game, not something a server or stored data depends on. The message and money keys and their values stay exactly as they are. The doc comments on the two existing methods describe what the game receives, so I update them to mention the status. The comment on the extras constants gets the same update, and the class summary should say the result now carries a status.

Edge cases are few. A null activity still returns early before anything is built. A null or empty message still skips the toast, and the pending and cancel methods inherit that. The status is never null when the SDK sets the result, because each public method passes a constant.

A test should pin several things. Each of the four public methods should set the expected result code and status, with msg and money untouched. getPayStatus should map (RESULT_OK, null) to "success", (RESULT_CANCELED, null) to "cancel", (RESULT_CANCELED, Intent without status) to "fail", and an Intent carrying an unknown status to the code-based fallback.

@@ -16,28 +16,48 @@
 import java.math.BigDecimal;
 
 /**
- * Helpers of the pay pages: amounts, the result handed to the game, toasts and the payment web page.
+ * Helpers of the pay pages: amounts, the result handed to the game (with its status), toasts and the payment web page.
  */
 public class AppUtils {
-    /** The extras of the result the game gets: the message and the amount. */
+    /** The extras of the result the game gets: the message, the amount and the payment status. */
     public static final String RESULT_MSG = "msg";
     public static final String RESULT_MONEY = "money";
+    public static final String RESULT_STATUS = "status";
+
+    /** The values of {@link #RESULT_STATUS}. */
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_PENDING = "pending";
 
     public static BigDecimal double2BigDecimal(double value) {
         return BigDecimal.valueOf(value);
     }
 
-    /** The payment went through: the game gets RESULT_OK with the message and amount, and the page closes. */
+    /** The payment went through: the game gets RESULT_OK with status success, the message and amount, and the page closes. */
     public static void onPayReqSuc(Activity activity, String msg, double money) {
-        finishWithResult(activity, Activity.RESULT_OK, msg, money);
+        finishWithResult(activity, Activity.RESULT_OK, STATUS_SUCCESS, msg, money);
     }
 
-    /** The payment did not go through: the game gets RESULT_CANCELED with the message and amount, and the page closes. */
+    /** The payment did not go through: the game gets RESULT_CANCELED with status fail, the message and amount, and the page closes. */
     public static void onPayReqFail(Activity activity, String msg, double money) {
-        finishWithResult(activity, Activity.RESULT_CANCELED, msg, money);
+        finishWithResult(activity, Activity.RESULT_CANCELED, STATUS_FAIL, msg, money);
     }
 
-    private static void finishWithResult(Activity activity, int resultCode, String msg, double money) {
+    /** The user gave up the payment: the game gets RESULT_CANCELED with status cancel, the message and amount, and the page closes. */
+    public static void onPayReqCancel(Activity activity, String msg, double money) {
+        finishWithResult(activity, Activity.RESULT_CANCELED, STATUS_CANCEL, msg, money);
+    }
+
+    /**
+     * The payment was made but its result is not confirmed yet: the game gets RESULT_CANCELED with status pending,
+     * the message and amount, and the page closes. The game should check its order instead of treating it as failed.
+     */
+    public static void onPayReqPending(Activity activity, String msg, double money) {
+        finishWithResult(activity, Activity.RESULT_CANCELED, STATUS_PENDING, msg, money);
+    }
+
+    private static void finishWithResult(Activity activity, int resultCode, String status, String msg, double money) {
         if (activity == null) {
             return;
         }
@@ -45,8 +65,25 @@
             show(activity, msg);
         }
         Dialogs.cleanDialog();
-        activity.setResult(resultCode, new Intent().putExtra(RESULT_MSG, msg).putExtra(RESULT_MONEY, money));
+        activity.setResult(resultCode, new Intent().putExtra(RESULT_MSG, msg).putExtra(RESULT_MONEY, money)
+                .putExtra(RESULT_STATUS, status));
         activity.finish();
+    }
+
+    /**
+     * Reads the payment status out of the result the game got. Results without a known status fall back on the code:
+     * RESULT_OK is success, RESULT_CANCELED without data (the page was left) is cancel, anything else is fail.
+     */
+    public static String getPayStatus(int resultCode, Intent data) {
+        String status = data == null ? null : data.getStringExtra(RESULT_STATUS);
+        if (STATUS_SUCCESS.equals(status) || STATUS_FAIL.equals(status)
+                || STATUS_CANCEL.equals(status) || STATUS_PENDING.equals(status)) {
+            return status;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return STATUS_SUCCESS;
+        }
+        return data == null ? STATUS_CANCEL : STATUS_FAIL;
     }
 
     public static boolean isLand(Activity activity) {
